The time checks take both clock readings themselves, so they only judge the instant of the call. Let a caller hand in a Date obtained earlier and have the direction of the clock since then reported, so that longer stretches can be checked too. The existing checks should behave as they do now.

The class comment describes the instance probes as sampling System.currentTimeMillis twice and reporting the direction of change, and it says getters return a fresh Date. Those two halves never meet. checkTimeDirection takes no argument and starts from its own reading, so a Date the caller has held for a while cannot serve as the starting point. A clock set back during real work between two moments is therefore missed, unless the adjustment happens to fall inside the probe itself.

Take a Date holding 7000 and a clock that now stands at 9500. Today the probe ignores the 7000 and, if both of its readings fall in the same millisecond, compares 9500 with 9500 and finds no movement. With checkTimeSince the comparison is 7000 against 9500, which prints "Ok, time still moving forward". If the clock has been set back to 6900 in the meantime, 6900 is below 7000 and the output is "Time travelling, woo hoo!". Equal values give "Time stood still!".

I want a separate method with a Date parameter rather than a remembered start time. The class comment promises that there are no fields and that calls can be made in any order, and a stored reading would break both. Date fits better than a raw long because it is what the getters already hand out. The value is read once through getTime and not kept, so changing the Date afterwards has no effect. A Date in the future counts as the clock having gone backwards, which follows from the comparison, and a null argument fails with a NullPointerException at getTime.

Two comments need care. The class comment has to allow for a single sample when the caller supplies the earlier one. The note on checkTimeDirection says any checkTime method can be swapped for another, which would no longer hold, so it has to be limited to those without arguments. A test should pass a Date well in the past and one well in the future and pin the forward and backward lines; the equal case depends on the millisecond and is too fragile to assert.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of probes as the other class in this package, with the members interleaved
  * rather than grouped. Static methods print a fixed greeting. Instance methods sample
- * System.currentTimeMillis twice and report the direction of change, getters return a fresh Date,
+ * System.currentTimeMillis twice and report the direction of change, or only once when the caller
+ * supplies the earlier reading, getters return a fresh Date,
  * counting loops do nothing, and several methods throw a wrapped exception. The class declares no
  * fields, so calls share no state and can be made in any order.
  */
@@ -162,8 +163,24 @@
     }
 
     /**
-     * Same logic as the other checkTime methods here; any of them can be swapped for another
-     * without changing the output.
+     * Compares a reading the caller took earlier, such as a Date from getNow, with the wall clock
+     * at the time of the call; for 7000 and 9500 it prints the "moving forward" line.
+     */
+    public void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as the other checkTime methods without arguments; any of those can be swapped
+     * for another without changing the output.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
